The decoder always picks its sample size with a fixed rounding tolerance. A scale is rounded up to the next larger sample size once it falls within one third of a step of it. That tolerance is built into both the power-of-two path and the integer path, and the "no downsampling" cutoff of 2/3 comes from it. Callers that care more about sharpness, or more about memory, cannot change it. Callers should be able to pass their own tolerance, in the range zero up to but not including one. Every existing call must keep producing exactly the sample sizes it produces today.

Today computeSampleSize turns the ratio from calculateRatio into a sample size. It uses floorPowerOfTwo for JPEG and sampleSizeFromRatio for everything else. Both helpers encode the same policy. A candidate size is accepted when the ratio reaches 1/(next size) plus a third of the gap up to 1/size. That third appears as the literal 0.33333334F inside each loop. The early exit `ratio > 0.6666667F` is the same rule applied to the very first step, since (1 + 1/3) / 2 is 2/3. So the tolerance is effectively one number written three ways, and nobody can change it.

The outcome I want is a tolerance the caller can choose. Zero means "never round up early", which always keeps the decoded image at least as large as requested, up to the power-of-two or integer step. Values closer to one downsample more eagerly and save memory. I will give the policy a name, a public constant DEFAULT_ROUNDUP_FRACTION holding 0.33333334F. I will add overloads that take a float roundUpFraction: a five-argument computeSampleSize and two-argument versions of floorPowerOfTwo and sampleSizeFromRatio. The existing signatures stay and simply delegate with the default. Their doc comments already describe the 1/3 behaviour, so those comments remain true.

I could make the fraction a field on ResizeOptions, since computeSampleSize already reads maxBitmapDimension from there. That would reach into a type this class does not own, and it would probably affect other code that builds those options. A plain parameter keeps the change inside this class, and it matches how maxBitmapSize is already passed in.

The early cutoff has to follow the fraction, not stay at 2/3. For the integer path, the first loop test with current = 2 is 1/2 + f/(4 − 2), which is (1 + f)/2. For the power-of-two path, accepting 2 means the ratio passes 1/4·(1 + f). So "return 1" should apply exactly when the ratio exceeds 1/2·(1 + f), which is also (1 + f)/2. I compute it in float as (1.0F + roundUpFraction) / 2.0F. For the default, 1.0F + 0.33333334F rounds to the float nearest 4/3. Halving that is exact, so the result equals 0.6666667F. The loop comparisons also stay bit-identical, because a float variable is promoted to double in the same way the literal was. The default path therefore produces identical results.

The fraction needs validation. I check roundUpFraction >= 0.0F && roundUpFraction < 1.0F with Preconditions.checkArgument, which the file already uses, so NaN is rejected as well. A negative fraction makes 1 + f small or negative. The tests then pass immediately and return nonsense sizes, so it has to be rejected. A fraction of one or more would make the tolerance cover whole steps, which does not match the idea of rounding within a step. In computeSampleSize the check comes first, before the metadata shortcut. A bad argument therefore fails the same way whether or not metadata is present. Only the new overload performs that check at that point, and the four-argument form always passes the valid default. The helpers check again because they are public in their own right.

Here is an example. A non-JPEG ratio of 0.35 currently fails the test for 2 (about 0.667) and for 3 (about 0.389). It passes at 4 (about 0.278) and returns 3, and the default path still returns 3. With a fraction of 0, the test at 3 is just 1/3. That is not above 0.35, so the result is 2. For a JPEG ratio of 0.3, the default returns 4 as documented. With a fraction of 0, the first test is 0.25 ≤ 0.3, so the result is 2. With a fraction of 0.9, a ratio of 0.8 no longer exceeds the 0.95 cutoff. The power-of-two test 0.25·1.9 = 0.475 ≤ 0.8 then gives 2, where the default gives 1.

The maxBitmapDimension loop runs after the fraction-based choice and is unaffected. A small fraction can yield a smaller starting sample size, and the loop will still raise it until the longer side fits.

Tests should check the following. The old signatures and the new ones with DEFAULT_ROUNDUP_FRACTION agree across a sweep of ratios, including exactly 0.6666667F. The 0.35 and 0.3 examples give the values above for a fraction of 0. Negative, NaN and 1.0F fractions throw IllegalArgumentException.

@@ -15,6 +15,12 @@
 import app.image.pipeline.request.ResizeOptions;
 
 public class DownsampleUtil {
+
+   /**
+    * Default share of a step by which the ratio may fall short of the next larger sample size
+    * and still be rounded up to it.
+    */
+   public static final float DEFAULT_ROUNDUP_FRACTION = 0.33333334F;
 
    /**
     * Returns the larger of the two axis ratios so that the decoded image still covers both
@@ -63,6 +69,15 @@
    }
 
    public static int computeSampleSize(ImageRequestParams imageRequestParams, ResizeOptions resizeOptions, EncodedImage encodedImage, int maxBitmapSize) {
+      return computeSampleSize(imageRequestParams, resizeOptions, encodedImage, maxBitmapSize, DEFAULT_ROUNDUP_FRACTION);
+   }
+
+   /**
+    * Same as the four-argument form, but roundUpFraction, which must be at least 0 and below 1,
+    * replaces the default tolerance of 1/3 when the ratio is rounded to a sample size.
+    */
+   public static int computeSampleSize(ImageRequestParams imageRequestParams, ResizeOptions resizeOptions, EncodedImage encodedImage, int maxBitmapSize, float roundUpFraction) {
+      Preconditions.checkArgument(roundUpFraction >= 0.0F && roundUpFraction < 1.0F);
       // Returns 1 before calculateRatio is reached, which keeps its metadata precondition from
       // being hit.
       if (!EncodedImage.isMetaDataAvailable(encodedImage)) {
@@ -71,9 +86,9 @@
          float ratio = calculateRatio(imageRequestParams, resizeOptions, encodedImage);
          int sampleSize;
          if (encodedImage.getImageFormat() == ImageFormat.JPEG) {
-            sampleSize = floorPowerOfTwo(ratio);
-         } else {
-            sampleSize = sampleSizeFromRatio(ratio);
+            sampleSize = floorPowerOfTwo(ratio, roundUpFraction);
+         } else {
+            sampleSize = sampleSizeFromRatio(ratio, roundUpFraction);
          }
 
          // Uses the unrotated sides, since rotation does not change which side is longest.
@@ -108,7 +123,16 @@
     * 1/3) and passes the test for 4 (threshold 1/6), so the result is 4.
     */
    public static int floorPowerOfTwo(float ratio) {
-      if (ratio > 0.6666667F) {
+      return floorPowerOfTwo(ratio, DEFAULT_ROUNDUP_FRACTION);
+   }
+
+   /**
+    * Like floorPowerOfTwo(float), but returns current once 1/ratio ≤ 2·current/(1 + roundUpFraction).
+    * roundUpFraction must be at least 0 and below 1.
+    */
+   public static int floorPowerOfTwo(float ratio, float roundUpFraction) {
+      Preconditions.checkArgument(roundUpFraction >= 0.0F && roundUpFraction < 1.0F);
+      if (ratio > (1.0F + roundUpFraction) / 2.0F) {
          return 1;
       } else {
          int current = 2;
@@ -116,7 +140,7 @@
          while(true) {
             int next = current * 2;
             double inverse = 1.0D / (double)next;
-            if (inverse + 0.33333334F * inverse <= ratio) {
+            if (inverse + roundUpFraction * inverse <= ratio) {
                return current;
             }
 
@@ -151,7 +175,16 @@
     * tests for 2 and 3 and passes the test for 4, so the result is 3.
     */
    public static int sampleSizeFromRatio(float ratio) {
-      if (ratio > 0.6666667F) {
+      return sampleSizeFromRatio(ratio, DEFAULT_ROUNDUP_FRACTION);
+   }
+
+   /**
+    * Like sampleSizeFromRatio(float), but uses roundUpFraction/(current² − current) in place of
+    * (1/3)/(current² − current). roundUpFraction must be at least 0 and below 1.
+    */
+   public static int sampleSizeFromRatio(float ratio, float roundUpFraction) {
+      Preconditions.checkArgument(roundUpFraction >= 0.0F && roundUpFraction < 1.0F);
+      if (ratio > (1.0F + roundUpFraction) / 2.0F) {
          return 1;
       } else {
          int current = 2;
@@ -159,7 +192,7 @@
          while(true) {
             double value = (double)current;
             double squared = Math.pow(value, 2.0D);
-            if (1.0D / value + 1.0D / (squared - value) * 0.33333334F <= ratio) {
+            if (1.0D / value + 1.0D / (squared - value) * roundUpFraction <= ratio) {
                return current - 1;
             }
 
